Several checks in the diary screen tests can pass on rows left over from before a click. The clearest is the step to the next week of the plan. Both weeks fill 25 entries with the substitution at entry 13, so the old rows satisfy every check once the week label has moved on. The same weakness affects the return from the grades summary, and the double week steps never look at the week in between. Each step or switch should be confirmed by content that only the newly loaded screen has, so that a failed reload fails the test. No existing check may be lost.

The schedule test has the plainest fault. After the click on the upper context bar button it waits for two things together: the list has 25 entries, and the label equals the week of 14 December. Then it asserts that the substitution is at entry 13. The comment above that click says the next week has the same 25-entry layout with its substitution again at entry 13. So nothing in the wait or in the assertion looks at a value that differs between the rows of the two weeks.

The label is the only part that tells the weeks apart, and it belongs to the bar, not to the list. The label probably changes as soon as the button is pressed, while the lessons arrive from a background load. In that gap the bar already names the new week and the list still holds the old one.

Take that state as an example: the label reads the week of 14 December, and the list has 25 rows whose entry 10 is the header of 9 December. Under the present lines the count is 25, the label matches, the wait ends, and the search for the substitution gives 13. The test passes even if the new week never loads. With the header of 16 December required at entry 10, the same state gives false, and the wait goes on until the right rows arrive or it gives up.

The Wednesday header is a good thing to ask for because the test already relies on it. The check on the opening week reads entry 10 and compares it with 9 December printed through `pattern_date_month`. As the next week has the same layout, its Wednesday header belongs at entry 10 too. I move the formatting into `dayHeader`, so the opening check and the waits print a day in exactly the same way, and `holdsPlanOf` combines the count with that header.

I considered adding a `settle()` before the substitution check instead. That would only make the stale state less likely, and a plan that never reloads would still pass. Asking for something the old rows cannot give closes the gap whatever the timing is, and it needs no knowledge of how the screen loads.

The two steps down have a related gap. The test clicks, calls `settle()` and clicks again, and only the far week is checked. Nothing says that the week in between was ever shown, or that its load finished before the second click. I put a wait on the middle week in place of that `settle()`: the label of 7 December and the header of 9 December at entry 10. After that the rows must equal the ones the plan opened with, because the same week with the same settings should read the same.

The attendance test goes up twice in the same manner, with one `settle()` between the clicks. Here I have less to go on for a date header, since these lines do not show what an attendance header prints. What I do have is the absence and the late arrival read from the start week when the screen opened. Turning the presence filter off adds rows but should leave those two as they were, so they are what the middle week has to contain.

Those two rows alone might not be enough. The week of 30 November also has absences, and a row with the same lesson, subject and kind could probably occur there. So `reloaded` also requires that the rows differ from the ones read just before the step. For example, if the list still holds the 25 rows of 30 November after the first step up, they equal `back`, the result is false and the test keeps waiting. An emptied list differs from `back` but lacks both wanted rows, so it is refused as well.

I do not wait for an entry count in that middle week. With presence shown, its total is not something the test states, and putting in a guessed number would make the test brittle for no gain. Containing the known rows, together with the label and the difference from `back`, says what matters.

The final waits in both week walks look for a visible no-data view. Such a wait means something only if the view was hidden before the last click. I therefore wait for it to be hidden while the middle week is on the screen. Its appearance then follows from the second step and cannot be left over from some earlier moment. The visible check and the label assertion after it stay as they are.

The return from the grades summary is the third case. The test waits for six entries and then asserts that "śr." appears nowhere. The negative assertion is the weak part: any six rows without that text satisfy it, including six rows that are not grades at all. If the list found after `settle()` were still the summary and happened to have six entries without the abbreviation, the present lines would pass. The new wait also wants the three grade rows read at the start of the test, and those are not summary rows.

Once that list is confirmed, two more things are worth pinning. Hiding the average should remove only the average, so the three subject names must still head their grades at entries 0, 2 and 4. The grade rows must also sit at 1, 3 and 5 as before. I read the list once into `plain` and check that one reading, which also gives the "śr." check a message taken from the same rows it examined.

The pupil-plan step at the end is already safe from stale rows, since the list goes from no lessons to two entries. Its comment says the start week reloads, though, and nothing confirms which week the bar names. I add the label of 7 December there, because a plan with one lesson shown under the wrong week would be a real defect. The check that the lesson starts with "1 Matematyka" stays untouched.

What still has to be checked is that the grade, attendance and plan rows read the same after a reload as on the first showing. I expect so, because the opened mark on a grade is an image rather than text and the base class fixes the clock. The comment at the top of the class gets the rule in words, so that whoever writes the next week step picks a condition the old rows cannot satisfy.

@@ -4,7 +4,9 @@
  * the context bar. The base class fixes the clock, so the list order, new-grade marks and week
  * labels do not change between runs. Settings are changed through AppSettingsProvider before a
  * screen reloads, so each assertion sees the setting take effect. Pager screens are taken as the
- * activity the previous tap started.
+ * activity the previous tap started. After a week step or a switch of view the old rows can stay
+ * in the list until the new ones load, so each wait there asks for something the old rows cannot
+ * give.
  */
 package pl.velrilia.uonetmobile.diary;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.database.AppDatabaseManager;
@@ -63,6 +66,31 @@
         return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
     }
 
+    /** The day and month as the plan prints them in the header of that day. */
+    private String dayHeader(int year, int month, int day) {
+        return DateTimeFormat.forPattern(context.getString(R.string.pattern_date_month)).print(new DateTime(year, month, day, 0, 0));
+    }
+
+    /**
+     * Tells whether the plan's list holds the full week with the given Wednesday header. Every full
+     * week here has 25 entries with that header at entry 10, so the count alone would also be right
+     * for the rows of the week shown before.
+     */
+    private boolean holdsPlanOf(ListView list, String wednesday) {
+        List<String> rows = shown(list);
+        return rows.size() == 25 && rows.get(10).contains(wednesday);
+    }
+
+    /**
+     * Tells whether the list has left the rows it showed before and holds every wanted row. The
+     * wanted rows may occur among the old ones too, so both conditions are needed.
+     */
+    private boolean reloaded(ListView list, List<String> before, List<String> wanted) {
+        List<String> rows = shown(list);
+        // A list that is empty while it loads differs from the old rows but lacks the wanted ones.
+        return !rows.equals(before) && rows.containsAll(wanted);
+    }
+
     /** Starts the screen the app asked for and gives the item its pager shows. */
     private <T extends Activity> Object pagerOpened(Class<T> type, String shows) {
         T pager = type.cast(startNext());
@@ -129,8 +157,16 @@
         grades.findViewById(R.id.grades_all_layout).performClick();
         settle();
         ListView partial = grades.findViewById(R.id.list_data);
-        until(() -> shown(partial).size() == 6);
-        assertFalse(shown(partial).toString(), shown(partial).toString().contains("śr."));
+        // A missing text proves nothing on the wrong rows, so the wait also asks for the three
+        // grade rows read at the start, which the summary does not hold.
+        List<String> marks = Arrays.asList(shown.get(1), shown.get(3), shown.get(5));
+        until(() -> shown(partial).size() == 6 && reloaded(partial, sums, marks));
+        List<String> plain = shown(partial);
+        // Only the average leaves the headers: each subject still stands above its own grade.
+        assertTrue(plain.toString(), plain.get(0).contains("Historia") && plain.get(2).contains("Język polski"));
+        assertTrue(plain.toString(), plain.get(4).contains("Matematyka"));
+        assertEquals(marks, Arrays.asList(plain.get(1), plain.get(3), plain.get(5)));
+        assertFalse(plain.toString(), plain.toString().contains("śr."));
     }
 
     @Test
@@ -223,13 +259,20 @@
         presence.findViewById(R.id.button_context_bar_down).performClick();
         until(() -> shown(list).size() == 25);
         assertEquals(week(2026, 11, 30), text(presence, R.id.text_context_bar));
-        assertTrue(shown(list).get(4).contains("Nieobecność usprawiedliwiona") && shown(list).get(1).contains("Obecność"));
-
-        // One step up returns to the start week, and a second step reaches the fixed day's own
-        // week. That week has no attendance, so the no-data view shows its attendance message.
-        // settle lets the first step load before the second click.
+        List<String> back = shown(list);
+        assertTrue(back.toString(), back.get(4).contains("Nieobecność usprawiedliwiona") && back.get(1).contains("Obecność"));
+
+        // One step up returns to the start week. Its absence and its late arrival must be in the
+        // list again, and the list must no longer be the one of the week before.
+        List<String> kinds = Arrays.asList(shown.get(1), shown.get(3));
         presence.findViewById(R.id.button_context_bar_up).performClick();
-        settle();
+        until(() -> week(2026, 12, 7).equals(text(presence, R.id.text_context_bar)) && reloaded(list, back, kinds));
+        // The no-data view is hidden while the start week shows, so when it appears below, the
+        // second step has brought it.
+        until(() -> presence.findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
+
+        // A second step reaches the fixed day's own week. That week has no attendance, so the
+        // no-data view shows its attendance message.
         presence.findViewById(R.id.button_context_bar_up).performClick();
         until(() -> presence.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
         assertEquals(week(2026, 12, 14), text(presence, R.id.text_context_bar));
@@ -253,7 +296,7 @@
         // The substitution lesson is entry 13, and entry 10 is the header of the given day,
         // printed with the app's day-month pattern.
         assertEquals(shown.toString(), 13, at(shown, "zastępstwo"));
-        assertTrue(shown.get(10).contains(DateTimeFormat.forPattern(context.getString(R.string.pattern_date_month)).print(new DateTime(2026, 12, 9, 0, 0))));
+        assertTrue(shown.toString(), shown.get(10).contains(dayHeader(2026, 12, 9)));
 
         // Tapping the substitution opens the lesson pager for that day, with the pager at page 10.
         tap(list, 13);
@@ -261,23 +304,33 @@
         assertEquals(new DateTime(2026, 12, 9, 0, 0), lessons.getIntent().getSerializableExtra("context"));
         assertEquals(10, ((ViewPager) lessons.findViewById(R.id.pager)).getCurrentItem());
 
-        // The next week has the same 25-entry layout, with its substitution again at entry 13.
+        // The next week has the same 25-entry layout, with its substitution again at entry 13, so
+        // neither the count nor that entry tells the two weeks apart. The Wednesday header does:
+        // it is entry 10 in both, with the 9th in the start week and the 16th in the next one.
         plan.findViewById(R.id.button_context_bar_up).performClick();
-        until(() -> shown(list).size() == 25 && week(2026, 12, 14).equals(text(plan, R.id.text_context_bar)));
-        assertEquals(13, at(shown(list), "zastępstwo"));
-        // Two steps down, with settle between them, land on the week before the start week, which
-        // has no lessons.
+        until(() -> holdsPlanOf(list, dayHeader(2026, 12, 16)) && week(2026, 12, 14).equals(text(plan, R.id.text_context_bar)));
+        List<String> next = shown(list);
+        assertEquals(next.toString(), 13, at(next, "zastępstwo"));
+
+        // One step down shows the start week again, with the same rows as when the plan opened.
         plan.findViewById(R.id.button_context_bar_down).performClick();
-        settle();
+        until(() -> holdsPlanOf(list, dayHeader(2026, 12, 9)) && week(2026, 12, 7).equals(text(plan, R.id.text_context_bar)));
+        assertEquals(shown, shown(list));
+        // The no-data view is hidden while the start week shows, so when it appears below, the
+        // second step has brought it.
+        until(() -> plan.findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
+
+        // A second step down lands on the week before the start week, which has no lessons.
         plan.findViewById(R.id.button_context_bar_down).performClick();
         until(() -> plan.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
         assertEquals(week(2026, 11, 30), text(plan, R.id.text_context_bar));
 
         // With the pupil-plan setting on, stepping up reloads the start week from a plan that
-        // holds one header and one lesson.
+        // holds one header and one lesson. The label confirms that it is the start week.
         AppSettingsProvider.getInstance(context).setPupilPlan(pupil, true);
         plan.findViewById(R.id.button_context_bar_up).performClick();
         until(() -> shown(list).size() == 2);
+        assertEquals(week(2026, 12, 7), text(plan, R.id.text_context_bar));
         assertTrue(shown(list).toString(), shown(list).get(1).startsWith("1 Matematyka"));
     }
 
